In the near key row, the look that depends on list position is decided in two unrelated spots. One picks the card background and the nearby label colour, and the other, inside the temporary-authorization tap handler, picks the gradient for the screen that opens. Both repeat the same four-step cycle by hand, so changing or adding a colour in one can silently leave the other out of step. Please rework this so each step of the cycle is described once, with its three resources together. Every position must keep the colours and gradient it has today.

The row takes three things from its position in the list: the card background, the text colour of the nearby label, and the gradient handed to TempAuthorizeActivity when the temporary-authorization button is tapped. The first two come from a switch on position % 4 in the body of convert. The third comes from a second switch on position % 4, nested inside the click listener. Nothing links the two except that both happen to use the number four and both start at zero.

That is the weakness. The pairing is a design decision: a blue card opens a dark gradient, a green one brown, a purple one grey, an orange one blue. Because the names do not match, nobody can check the pairing by eye without holding both switches in mind. If someone adds a fifth colour to the first switch and changes its modulus to 5, the second still cycles by four, and from position 4 onward the rows and the screens they open drift apart. The compiler has no objection, and the row itself looks fine until somebody taps the button.

The two switches also disagree on what an unmatched value means. The first has an empty default, which leaves whatever colours a recycled view already has, while the second folds default into case 0 and uses the dark gradient. For ordinary list positions neither fallback matters, since the remainder is always 0 to 3, but it shows that the two were written as separate pieces of logic rather than as one rule.

I want one description per step of the cycle, holding all three resources, and one place that turns a position into a step. A small private enum nested in the provider fits well: four constants in the order blue, green, purple, orange, each with its card background, label colour and gradient. Each pairing then sits on a single line, and a constant cannot be declared without supplying all three values. The cycle length comes from the number of constants, so a fifth colour is one new line with no modulus to remember.

The code suggests other routes. Pulling each switch into its own helper method would shorten convert but keep the duplicated cycle, which is the actual problem. Three parallel int arrays would drop the switches, yet the match between card and gradient would then depend on equal indexes in separate tables, so the same drift could return in another form. Computing the gradient in convert just before the listener is set would bring the switches closer together without merging them. The enum is slightly more code than the arrays, and I think the guarantee is worth it.

Position 5 makes a good worked example. Today 5 % 4 is 1, so the first switch sets the green card and the green start colour on the label, and a tap runs the second switch, which also lands on 1 and passes the brown gradient. With the enum, the lookup takes index 5 % 4, again 1, which is the green constant, and that constant carries the same green card, green start colour and brown gradient. Position 3 works the same way: orange card, orange label and blue gradient, both before and after. I have to copy these twelve resource names carefully, because a swapped pair would compile without complaint.

Timing inside the listener deserves some care. The lambda currently captures position, as it was when the row was bound, and works out the gradient at tap time. I will choose the style once at the start of convert and let the lambda capture that instead. The outcome is identical, since the captured position never changes, and it states the intent more directly: the screen gets the gradient belonging to the colours the row was drawn with, even if the list has since moved.

There is one difference at the edge. A negative position that is not a multiple of four would today leave the card untouched and open the dark gradient, whereas an array lookup with a negative index throws. A row being bound has a position of zero or more, so I do not expect this to arise, and I would rather not carry over a fallback on which the two switches never agreed. It should not be papered over with a silent default either.

Binding happens repeatedly while the user scrolls, and values() on an enum returns a fresh array each time it is called. I will keep a single static array inside the enum and index into that. Holding resource ids in enum fields is safe even where the ids are not compile-time constants, because they are read as ordinary values when the enum class initialises.

Nothing outside the provider has to change. MyNewKeyAdapter registers it with a no-argument constructor, which stays as it is, and the enum is private, so no new name leaks out. The rules for showing the button, and the substitution of 0 for a null door id and empty text for a null door name, are a separate matter and keep their present form. The comment at the top of the file should mention where the position-based choices now live, and the comments explaining the cycle move to the enum.

A test should pin the mapping rather than the mechanism. Binding rows at positions 0 to 3 and checking the card background, the label colour and the gradient passed on tap would cover every pairing, and positions 4 and 5 would confirm the wrap back to blue and green. That probably needs a test setup able to inflate the layout and observe the started activity. Failing that, comparing the four constants against the two present switches in review covers the main risk, which is a mistake in copying.

@@ -3,7 +3,8 @@
  * owner names, picks a card color and a matching nearby-label color from the list position, and
  * sets up a temporary-authorization button. The button shows only for keys whose auth type is set
  * and is not the FOREVER code. Tapping it opens TempAuthorizeActivity for that door with a
- * gradient background that is also picked by position.
+ * gradient background that is also picked by position. RowStyle keeps the three resources chosen
+ * by position together.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.adapter.provider;
 
@@ -20,6 +21,36 @@
 import com.taltevo.android.vendor.module.aclink.main.key.model.AclinkModel;
 
 public class NearItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+    /**
+     * Everything about a row that depends on its list position: the card background, the nearby
+     * label color (the start color of the card's palette) and the background of the temporary
+     * authorization screen. Rows take the styles in declaration order and then start over.
+     */
+    private enum RowStyle {
+        BLUE(R.drawable.aclink_bg_key_item_blue_flat_with_shadow, R.color.aclink_bluetooth_gradient_blue_start_color, R.drawable.aclink_shape_bg_gradient_dark),
+        GREEN(R.drawable.aclink_bg_key_item_green_flat_with_shadow, R.color.aclink_bluetooth_gradient_green_start_color, R.drawable.aclink_shape_bg_gradient_brown),
+        PURPLE(R.drawable.aclink_bg_key_item_purple_flat_with_shadow, R.color.aclink_bluetooth_gradient_purple_start_color, R.drawable.aclink_shape_bg_gradient_grey),
+        ORANGE(R.drawable.aclink_bg_key_item_orange_flat_with_shadow, R.color.aclink_bluetooth_gradient_orange_start_color, R.drawable.aclink_shape_bg_gradient_blue);
+
+        // values() copies its array on every call, so keep one copy for binding.
+        private static final RowStyle[] CYCLE = values();
+
+        final int cardBg;
+        final int nearbyTextColor;
+        final int tempAuthBg;
+
+        RowStyle(int cardBg, int nearbyTextColor, int tempAuthBg) {
+            this.cardBg = cardBg;
+            this.nearbyTextColor = nearbyTextColor;
+            this.tempAuthBg = tempAuthBg;
+        }
+
+        // With four styles, position 5 gives 5 % 4 = 1, so it is green again.
+        static RowStyle forPosition(int position) {
+            return CYCLE[position % CYCLE.length];
+        }
+    }
+
     @Override
     public int viewType() {
         return 2;
@@ -34,32 +65,13 @@
     public void convert(BaseViewHolder helper, AclinkModel data, int position) {
         // Expects getDto() to be non-null, since every field read below goes through it.
         final DoorAuthLiteDTO dto = data.getDto();
+        final RowStyle style = RowStyle.forPosition(position);
         // TextUtils.isEmpty covers both null and empty, so the label never receives null.
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(dto.getDoorName()) ? "" : dto.getDoorName());
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());
 
-        // Colors repeat every four rows: 0 blue, 1 green, 2 purple, 3 orange. Position 5 gives 5 %
-        // 4 = 1, so it is green again. The nearby label takes the start color of the same palette
-        // as its card.
-        switch (position % 4) {
-            case 0:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_blue_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_blue_start_color));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_green_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_green_start_color));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_purple_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_purple_start_color));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.card, R.drawable.aclink_bg_key_item_orange_flat_with_shadow);
-                helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, R.color.aclink_bluetooth_gradient_orange_start_color));
-                break;
-            default:
-        }
+        helper.setBackgroundRes(R.id.card, style.cardBg);
+        helper.setTextColor(R.id.tv_nearby, ContextCompat.getColor(mContext, style.nearbyTextColor));
 
         Byte authType = dto.getAuthType();
         if (authType != null) {
@@ -68,27 +80,10 @@
                 // a forever key.
                 helper.setVisible(R.id.tv_temp_auth, true);
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
-                    int bg;
-                    // position is captured when the row is bound, so the background follows the
-                    // same four-step cycle: 0 dark, 1 brown, 2 grey, 3 blue.
-                    switch (position % 4) {
-                        case 0:
-                        default:
-                            bg = R.drawable.aclink_shape_bg_gradient_dark;
-                            break;
-                        case 1:
-                            bg = R.drawable.aclink_shape_bg_gradient_brown;
-                            break;
-                        case 2:
-                            bg = R.drawable.aclink_shape_bg_gradient_grey;
-                            break;
-                        case 3:
-                            bg = R.drawable.aclink_shape_bg_gradient_blue;
-                            break;
-                    }
-
+                    // style is captured when the row is bound, so the background always belongs to
+                    // the card color the row was drawn with.
                     // A null door id is sent as 0 and a null door name as empty text.
-                    TempAuthorizeActivity.actionActivity(view.getContext(), dto.getHardwareId(), dto.getDoorId() == null ? 0 : dto.getDoorId(), dto.getDoorName() == null ? "" : dto.getDoorName(), bg);
+                    TempAuthorizeActivity.actionActivity(view.getContext(), dto.getHardwareId(), dto.getDoorId() == null ? 0 : dto.getDoorId(), dto.getDoorName() == null ? "" : dto.getDoorName(), style.tempAuthBg);
                 });
             } else {
                 // setGone with false sets the view to GONE, so the button takes no space on
